When a voice turn is aborted, the keyboard state clears the status text and the presenter, but it keeps any text that bubble mode was holding for a retry. The view model's last text and source for that retry also stay set. The retry hint disappears, yet the aborted turn's transcript is still held, so a later retry tap could put text on screen from a turn the user cancelled.

An abort should drop the held text, both in the UI state and in the view model's retry copy, the same way the mic snapshot path already does. Analytics, the turn reset and stopping the recording service must behave as they do today.

In bubble mode, a `TextInserted` event does not submit anything. It stores `inserted.text` in `lastText` and `inserted.rootTurnId` in `lastSource` on the view model. It then updates the state with mask 16311, which changes only `statusText`, set to the fixed retry hint, and `heldText`, set to the inserted text. That held text is what a retry tap later submits. Two places can release it. One is the kind 0 snapshot path, which clears `lastText`, `lastSource` and `heldText` together when the phase is IDLE or RECORDING. The other is a non-bubble submission, which writes `heldText` as "".

The `Abort` branch does neither. It computes the duration, tracks `record_cancel`, calls `resetTurn("abort", false)`, and then applies mask 14327 with status "". The `copy` call there passes null for the `heldText` slot, and bit 6 of 14327 is set, so `heldText` keeps its current value. `lastText` and `lastSource` are never touched. After an abort, the retry hint is gone but the transcript of the cancelled turn is still held in both places.

Here is a concrete case. In bubble mode, `TextInserted` arrives with text "hello" and root "r1". The state then holds `heldText` "hello" and the view model holds `lastText` "hello" and `lastSource` "r1". The user then aborts with some reason. Today the state ends with status "", no presenter, and `heldText` still "hello", and the view model still has "hello" and "r1". After the fix, the same sequence ends with status "", no presenter, `heldText` "", and both view model fields "". The `record_cancel` event still carries the same three fields, and the recording service is still stopped last.

One could argue that the mic snapshot path cleans this up anyway, since the mic will be IDLE after an abort. I don't want to depend on that. In bubble mode the text arrives after recording has ended, so the mic is probably already IDLE when the abort comes. A state flow of snapshots probably does not emit an equal IDLE value again. So no snapshot arrives to clear anything. The abort branch has to release the held text itself.

For the state, I need a mask that changes `statusText`, `heldText` and the presenter. Reading the existing masks, 14327 leaves bits 3 and 11 clear, which are status and presenter. 16311 leaves bits 3 and 6 clear, which are status and held text. Clearing bit 6 in 14327 as well gives 14263. With that mask, the abort update passes "" in the `heldText` slot, next to the "" status and the null presenter it already passes. The comment next to it needs to state the new mask and what it changes, because the existing comment on the identical `RetryExhausted` call describes 14327 and would not fit.

For the view model side, the kind 0 path already resets `lastText` and `lastSource` to "" in two lines. I'll move those two assignments into a small private static helper in this class and call it from both the snapshot path and the abort path. That keeps the rule that the view model's retry copy and `heldText` are cleared together in one place. It also means a future change to what counts as held retry data cannot update one path and miss the other. The helper only assigns the same two fields the snapshot path already assigns, so it calls nothing new.

I'm deliberately leaving `RetryExhausted` and `PendingOffline` alone. Neither of them ends the turn the way an abort does. `RetryExhausted` clears only the status and the presenter, and keeping the held text there is probably what lets the user retry by hand. Changing that would be a separate decision. The non-bubble `TextInserted` path already writes `heldText` as "", and whatever `lastText` it leaves behind is outside this fix.

Ordering matters. The held text is dropped after `resetTurn` and before the state update, so the new mask and the helper describe the same moment. `recordStartMillis` is still zeroed before tracking, so a second abort still reports a `durationMs` of 0. The service is still stopped after the state update. In non-bubble mode, `heldText` is normally already "" after a submission, so the only visible change there is that the view model's last text and source are also emptied. The file header comment gets one clause saying that an abort drops text held for a retry, so that comment stays accurate.

A test should run the bubble-mode sequence above and assert that, after `Abort`, the state has `heldText` "" and `statusText` "", the presenter is null, and the view model has `lastText` and `lastSource` "". It should also check that `record_cancel` is tracked once with `scene`, `durationMs` and `reason`. A second test should confirm that kind 0 still clears for IDLE and RECORDING, and that another phase still keeps whatever is held, so moving that code into the helper changes nothing there. A third should check that `RetryExhausted` still leaves `heldText` as it was.

@@ -3,7 +3,8 @@
  * MicStateSnapshot values: it copies the snapshot into the state and clears held text when the mic
  * is idle or recording. Any other kind takes TurnEvent values, each of which changes the status or
  * held text through copy masks. Some also stop the recording service, track a cancel or reset the
- * turn. Every handled value returns VoidResult.VALUE without suspending.
+ * turn; an abort also drops any text held for a retry. Every handled value returns VoidResult.VALUE
+ * without suspending.
  */
 package app.chat;
 
@@ -66,8 +67,7 @@
             if (clearHeld != 0) {
                // Clears the view model's copy of the last held text and source together with the
                // state's heldText.
-               model.lastText = "";
-               model.lastSource = "";
+               dropHeldRetry(model);
             }
 
             MutableSimpleModeState state = model.stateFlow;
@@ -135,9 +135,14 @@
                AnalyticsEvents.track("record_cancel", MapBuilders.of(fields), 4);
                // The turn is reset before the state is cleared and the recording service stopped.
                this.viewModel.resetTurn("abort", false);
+               // Text held for a retry belongs to the aborted turn, so it is dropped together with
+               // the view model's copy; a later retry tap must not submit it.
+               dropHeldRetry(this.viewModel);
                MutableSimpleModeState state = this.viewModel.stateFlow;
-               state.updateState(null, KeyboardUiState.copy((KeyboardUiState)state.getValue(), null, null, null, "", 0, false, null, null, null, false, null,
-                     null, false, 14327));
+               // Mask 14263 changes statusText, heldText and the presenter: status "", heldText ""
+               // and no presenter.
+               state.updateState(null, KeyboardUiState.copy((KeyboardUiState)state.getValue(), null, null, null, "", 0, false, "", null, null, false, null,
+                     null, false, 14263));
                int serviceValue = RecordingForegroundService.INITIAL_VALUE;
                ComposeUtils.stopRecordingService(this.viewModel.context);
             } else if (!(event instanceof ClassifierObserved) && !(event instanceof ContentBad) && !(event instanceof AwaitBubble)) {
@@ -156,4 +161,13 @@
          }
       }
    }
+
+   /**
+    * Forgets the text and source kept on the view model for a bubble-mode retry. Callers clear the
+    * state's heldText in the same update so the two never disagree.
+    */
+   private static void dropHeldRetry(KeyboardViewModel model) {
+      model.lastText = "";
+      model.lastSource = "";
+   }
 }
